The helper can tell whether a state set is enabled and active (pressed, focused or hovered). But nothing turns a colour list into one that agrees with that rule. A list supplied by a user usually still has colours for states the rule rejects: a non-transparent default, pressed-while-disabled, or a single plain colour for every state. Anything that draws from such a list can show colour exactly where the overlay is meant to stay hidden. We want a way to derive, from any list, colours that are visible only in enabled-and-active states. Pressed should take priority over focused, and focused over hovered.

Today the class has two separate pieces. `isEnabledAndActive` scans a state set and returns true only when it holds `state_enabled` plus at least one of `state_focused`, `state_pressed` or `state_hovered`. `ensureVisibleDefaultColor` turns null into a transparent list, logs a warning in one API range, and otherwise returns its argument untouched. Nothing relates a ColorStateList's contents to the enabled-and-active rule. The drawable wrapper uses `isEnabledAndActive(stateSet)` to decide whether to draw at all. The colour it draws, though, still comes from whatever list it was handed, and that list has its own idea of which states carry colour.

That mismatch is the gap. A plain list made with `ColorStateList.valueOf(red)` answers red for every state, including `{state_pressed}` with no enabled flag, and including the empty set. A themed list often ends in a wildcard entry with an opaque default. Any consumer that draws by state straight from such a list shows colour in states the rule calls inactive. The two decisions only line up if every caller remembers to gate on `isEnabledAndActive` first.

I want a public method that takes a list and returns a new one built from four entries. The first three are `{enabled, pressed}`, `{enabled, focused}` and `{enabled, hovered}`, each coloured with what the input list shows for that pair. The fourth is an empty state set coloured `Color.TRANSPARENT`. ColorStateList picks the first entry whose spec is a subset of the queried set, and an empty spec matches everything. So a query lands on one of the first three entries exactly when it contains enabled plus one active state, which is the same condition `isEnabledAndActive` checks. Every other query lands on the transparent catch-all. The entry order also sets the priority: pressed wins over focused, and focused over hovered, when a view reports several at once.

One alternative would be to wrap the input and override lookups. ColorStateList is not meant to be subclassed that way, and the constructor taking parallel `int[][]` and `int[]` arrays is the ordinary way to build one. Another alternative would be to fold this into `ensureVisibleDefaultColor`. That method's contract is to return the same instance, and callers depend on getting the identical list back, so it stays as it is. The new method always returns a fresh list, except for null input, which gets the same transparent `valueOf` list that `ensureVisibleDefaultColor` returns for null.

For each active colour I call `getColorForState(stateSet, getDefaultColor())` on the input through a small private helper. The fallback is only used when no entry in the input matches. It mirrors what the platform itself would draw for a list missing that entry, so I do not invent a colour. I query with the two-element sets, so an input entry that requires, say, pressed and hovered together will not match. That is acceptable, because the result only distinguishes the three active states individually. I pass clones of the static key arrays to the constructor, so the constants are never shared with a list object that outlives the call. The comment on `ENABLED_PRESSED_STATES` says it is the key checked in `ensureVisibleDefaultColor`. It now becomes one of three priority-ordered keys, so I reword it while keeping that fact.

Take two examples. For a non-stateful red list, the input answers red for `{state_pressed}` and for the empty set. The derived list answers red for `{state_enabled, state_pressed}` but transparent for `{state_pressed}` and for the empty set. The first query is the one where `isEnabledAndActive` returns true, and the other two are where it returns false. For a list with pressed→blue, focused→green and a wildcard→white, the input answers white for the empty set and blue for `{state_pressed}`. The derived list answers transparent for both. `{state_enabled, state_hovered}` still resolves to white, because the input's wildcard is what it shows for hovered. `{state_enabled, state_focused, state_pressed}` resolves to blue through the pressed entry.

One interaction needs spelling out. The derived list always has a transparent default. On API 22 through 27, handing it to `ensureVisibleDefaultColor` with a visible pressed colour would trip that method's warning, because ripples there rely on the default colour to finish. So the new list is for drawing state overlays directly, not for use as a ripple colour. I say so in the new method's documentation and add a matching note to `ensureVisibleDefaultColor`'s documentation. I also add a line to `isEnabledAndActive`'s documentation pointing out that the derived list is transparent outside those states, so the two stay documented together.

Nothing existing changes behaviour. `isEnabledAndActive` keeps its loop and result, `ensureVisibleDefaultColor` keeps its condition and return, and the wrapper's call is untouched. The only additions are two private constants, one public static method and one private helper.

Tests should pin down several things. A null input gives a transparent default. For a plain colour, the derived list gives that colour for each enabled-and-active pair and transparent for a lone pressed state, for enabled alone, for `{state_enabled, -state_pressed}` and for the empty set. Those are the same sets already asserted false for `isEnabledAndActive`. A stateful input with distinct pressed, focused and hovered colours should show pressed winning when all three are present. The derived default colour should be transparent regardless of the input's default.

@@ -17,10 +17,15 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
   /**
-   * Lookup key for the enabled-and-pressed colour checked in ensureVisibleDefaultColor.
+   * Lookup keys for the enabled-and-active colours, in order of priority. The pressed key is also
+   * the one checked in ensureVisibleDefaultColor.
    */
   private static final int[] ENABLED_PRESSED_STATES =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  private static final int[] ENABLED_FOCUSED_STATES =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  private static final int[] ENABLED_HOVERED_STATES =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
   @VisibleForTesting static final String CLASS_NAME = ColorStateUtils.class.getSimpleName();
 
   private ColorStateUtils() {}
@@ -29,6 +34,10 @@
    * On api 22-27, the system relies on the default color in a ColorStateList to finish ripple
    * animations. This logs a warning when the default color is transparent while the enabled and
    * pressed color is not.
+   *
+   * <p>Lists built by {@link #convertToActiveStateColors(ColorStateList)} have a transparent
+   * default and are meant for drawing state overlays directly, so they are not meant to be passed
+   * here.
    *
    * @param csl The input ColorStateList.
    * @return The given ColorStateList, or a transparent one if it is null.
@@ -54,8 +63,45 @@
   }
 
   /**
+   * Returns a ColorStateList that shows a colour only in the states for which {@link
+   * #isEnabledAndActive(int[])} returns true, so that the colour drawn always agrees with the
+   * decision to draw.
+   *
+   * <p>The enabled-and-pressed, enabled-and-focused and enabled-and-hovered colours are looked up
+   * in the given list and kept in that order, so pressed wins over focused and focused over hovered
+   * when several are set. Every other state, including the default, is transparent. The result is
+   * meant for drawing state overlays directly and not for use as a ripple color, see {@link
+   * #ensureVisibleDefaultColor(ColorStateList)}.
+   *
+   * @param csl The input ColorStateList.
+   * @return A new ColorStateList, or a transparent one if the input is null.
+   */
+  @NonNull
+  public static ColorStateList convertToActiveStateColors(@Nullable ColorStateList csl) {
+    if (csl == null) {
+      return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+    return new ColorStateList(
+        new int[][] {
+          ENABLED_PRESSED_STATES.clone(),
+          ENABLED_FOCUSED_STATES.clone(),
+          ENABLED_HOVERED_STATES.clone(),
+          // An empty state set matches every state, so this entry only applies when none of the
+          // enabled-and-active entries above does.
+          new int[0]
+        },
+        new int[] {
+          getActiveColor(csl, ENABLED_PRESSED_STATES),
+          getActiveColor(csl, ENABLED_FOCUSED_STATES),
+          getActiveColor(csl, ENABLED_HOVERED_STATES),
+          Color.TRANSPARENT
+        });
+  }
+
+  /**
    * Returns true if the given stateSet corresponds to an enabled and active (pressed, hovered or
-   * focused) state.
+   * focused) state. Lists built by {@link #convertToActiveStateColors(ColorStateList)} are
+   * transparent in every other state.
    *
    * @param stateSet An array of View state attributes. Ex - {@link
    *     android.view.View#EMPTY_STATE_SET}.
@@ -78,4 +124,12 @@
     // false.
     return state_enabled && state_active;
   }
+
+  /**
+   * Returns the colour that the given list shows for one enabled-and-active state set, falling
+   * back to the list's default colour when no entry matches, as the platform does.
+   */
+  private static int getActiveColor(@NonNull ColorStateList csl, @NonNull int[] stateSet) {
+    return csl.getColorForState(stateSet, csl.getDefaultColor());
+  }
 }
